A gift can stay recorded as the chosen one even though it never reached the cart. When the add-to-cart request is answered with a refusal, an empty body or a body that cannot be read, the newly tapped id stays in `selected_gift`, so the popup marks the wrong gift next time. Two quick picks that both fail at network level leave a wrong id too. The stored id should always be the latest pick the server accepted, and should not change before acceptance. An answer without a usable reason should show the existing 添加失败 toast instead of closing silently.

The stored `selected_gift` value is supposed to say which gift the user has, but at present it says which gift the user last tapped. The adapter's `onItemClick` copies the old id into `previousGift`, writes the new id to the preferences, and only then calls `addGiftToCart`. From that moment the preferences claim something the server has not agreed to, and every unsuccessful path has to remember to take it back.

Only one path does. `onFailure` writes `previousGift` back, shows 添加失败 and dismisses. Retrofit calls `onFailure` for transport problems, though, not for a server that answers and says no. A refusal arrives in `onResponse`, where any code other than 1100 leads to a toast with the server's `msg` and nothing else. A null body skips the whole block, and a `JSONException` is merely printed. In all three cases the popup closes with the rejected id still stored.

Take a stored id of "11" and a tap on gift "22", answered with code 1200 and the msg 库存不足. Today "22" is written at the tap, the toast shows the refusal, and "22" stays. The next popup built from that value marks a gift that is not in the cart. With the write moved behind acceptance, the same answer shows the same toast and the stored value is still "11".

The rollback that does exist has its own hole, because `previousGift` is a single field shared by all requests. Start again from "11", tap "22" and then "33" before any answer comes. The first tap saves "11" in the field, the second overwrites it with "22". If both requests fail, both `onFailure` calls write "22", an id nobody ever accepted, and "11" is lost. Nothing in the click handler prevents a second tap while the first request is under way.

The smallest repair would be to repeat the rollback in the other unsuccessful branches of `onResponse`. I decide against it. It would spread the restoring write over several places, keep the shared-field problem with overlapping picks, and still leave an unconfirmed id on disk if the process dies while a request is pending. Writing the id only when code 1100 arrives removes the need to undo anything, so `previousGift` and the write in `onFailure` can both go.

Moving the write does create one new question, which is order. Today the last tap wins because writes happen at tap time. If writes happen at answer time, the last answer would win, and answers need not come back in the order the requests went out. With "22" and then "33" both accepted but answered in reverse, a plain write on success would finish on "22", whereas the present code finishes on "33".

So each call to `addGiftToCart` takes a number from `lastPick`, and `acceptedPick` remembers the highest number accepted so far. The helper `saveAcceptedGift` writes only when the number it receives is greater. In the reversed example "33" carries 2 and is stored, then "22" arrives with 1, which is not greater than 2, and is ignored. If "33" is refused and "22" accepted, the stored id is "22", which is right since that is the latest pick the server took. Plain int fields are enough, as Retrofit on Android delivers these callbacks on the main thread by default; a custom callback executor in the client would still have to be ruled out.

I also consider blocking further picks while one is pending. That would avoid the numbering, but it changes how the list responds to taps, and the adapter probably moves its own mark on each tap, so the mark and the request could drift apart. Numbering leaves the tapping behaviour alone.

In `onResponse` I prefer to work out the outcome first and act on it once afterwards. The message starts as 添加失败, the text `onFailure` already uses, and is replaced by 已选择 for 1100 or by the server's `msg` for any other code. A null body, a missing `code` or a refusal without `msg` therefore keeps the default. That is a visible difference: today those answers close the popup without a word, which leaves the user guessing whether the pick worked. The texts for a normal success and a normal refusal stay as they are.

The order on success matters to callers. `GiftListActivity` registers an `OnGiftSelectedListener`, and whatever it does in `onGiftSelected` may well read the stored id. The id is therefore saved before the toast and the listener call, and since `apply()` updates the in-memory preferences at once, a read inside the listener sees the new value, as it does today. The toast still comes before the listener, and `dismiss()` still comes last.

What a caller could notice is the interval between tap and answer. Anything that reads `selected_gift` in that window now gets the last accepted id instead of the pending one. That is the intent, but it is worth checking that no other screen relies on the early value. The key and the form of the stored value do not change, so existing saved data keeps working.

A test should start with "11" stored and pin down the id after each kind of answer to a pick of "22": code 1100 gives "22", while another code, a null body, a body without `code` and a transport failure all leave "11". It should check the 添加失败 toast for the null and unreadable bodies, and that the listener fires only for 1100. Two overlapping picks deserve their own cases: both failing leaves "11", and both accepted in reverse order gives the later pick.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup listing the gifts for one promotion entry and lets the user pick one. The chosen
  * gift id is kept under the key selected_gift in the gift SharedPreferences file. It is read back
- * to mark the current choice when the list is built, and written before an add-to-cart request
- * that carries the entry id. The request's outcome is shown as a toast, a success code notifies
- * the OnGiftSelectedListener, and each callback path closes the popup. dismiss restores full
- * window opacity and releases the ButterKnife bindings.
+ * to mark the current choice when the list is built, and written only once the server has accepted
+ * the add-to-cart request that carries the entry id. The request's outcome is shown as a toast, a
+ * success code notifies the OnGiftSelectedListener, and each callback path closes the popup.
+ * dismiss restores full window opacity and releases the ButterKnife bindings.
  */
 package com.dorletec.ttmall.mall.category.widget;
 
@@ -66,9 +66,14 @@
     private String entryId; // 活动id
     private OnGiftSelectedListener listener; // 选中监听器
     /**
-     * Holds the stored id as it was just before the latest pick; onFailure writes it back.
-     */
-    private String previousGift = ""; // 本次选择前保存的赠品id
+     * Number of the latest pick. Picks are counted from 1 in the order they are made.
+     */
+    private int lastPick = 0; // 最近一次选择的序号
+    /**
+     * Number of the latest pick the server has accepted, 0 if there is none yet. Requests can
+     * overlap, so an answer to an older pick may arrive after the answer to a newer one.
+     */
+    private int acceptedPick = 0; // 最近一次成功选择的序号
 
     /**
      * All setup, including bindings, prefs and the list, depends on the inflater lookup; if it
@@ -140,11 +145,8 @@
         adapter.setOnItemClickListener(new GiftAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                previousGift = prefs.getString("selected_gift", "");
-                // 保存新选中的赠品id到shared preferences
-                prefs.edit().putString("selected_gift", gifts.get(position).getId()).apply();
-                // The id is saved before the request. If the request fails, the previous id is
-                // restored.
+                // The stored id is left alone here. It changes only when the server accepts the
+                // gift, so a failed pick has nothing to restore.
                 addGiftToCart(gifts.get(position).getId(), gifts.get(position).getCount()); // 添加赠品到购物车
             }
         });
@@ -152,9 +154,23 @@
     }
 
     /**
+     * 保存已成功加入购物车的赠品id到shared preferences
+     * An answer to a pick older than the one already accepted is ignored, so the stored id is
+     * always that of the latest accepted pick.
+     */
+    private void saveAcceptedGift(String id, int pick) {
+        if (pick > acceptedPick) {
+            acceptedPick = pick;
+            prefs.edit().putString("selected_gift", id).apply();
+        }
+    }
+
+    /**
      * 添加赠品到购物车
      */
-    private void addGiftToCart(String id, String stockCount) {
+    private void addGiftToCart(final String id, String stockCount) {
+        final int pick = ++lastPick; // 本次选择的序号
+
         // Builds a body shaped like {goods: [{type: 30, itemid: id, entryid: entryId, buycount:
         // count, operatetype: 1}]} for a single gift, with all values as strings.
         JSONObject object = new JSONObject();
@@ -180,31 +196,39 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
-                        // A null body, as Retrofit returns for a non-2xx HTTP status, skips both
-                        // toasts and the listener but still dismisses.
+                        boolean accepted = false;
+                        // Stays as it is for a null body, which Retrofit returns for a non-2xx
+                        // HTTP status, and for a body that lacks the expected fields.
+                        String message = "添加失败";
                         if (jsonObject != null) {
                             try {
                                 int code = jsonObject.getInt("code");
                                 if (code == 1100) { // 操作成功
-                                    ToastUtils.showToast(activity, "已选择");
-                                    if (listener != null) {
-                                        listener.onGiftSelected();
-                                    }
+                                    accepted = true;
+                                    message = "已选择";
                                 } else {
                                     // For any other code, the server's msg text is shown as it is.
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.showToast(activity, msg);
+                                    message = jsonObject.getString("msg");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // Saved before the listener runs, so that it can read the new id.
+                        if (accepted) {
+                            saveAcceptedGift(id, pick);
+                        }
+                        ToastUtils.showToast(activity, message);
+                        if (accepted && listener != null) {
+                            listener.onGiftSelected();
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        prefs.edit().putString("selected_gift", previousGift).apply();
+                        // Nothing was stored for this pick, so the last accepted id still stands.
                         ToastUtils.showToast(activity, "添加失败");
                         dismiss();
                     }
